After a successful cloud download (result 10000 with a remote), the callback always tells the activity that the remote is ready, even if the remote it just saved cannot be read back from the database. In that case the activity gets the "ready" message while selectedRemote is null. The remote state manager also keeps the raw downloaded object instead of the stored copy.

The "ready" message should only be sent when the downloaded remote was stored and can be read back. Otherwise the download should be reported as failed, and the remote state manager should not be pointed at a remote that was never stored. On success, the remote state manager and selectedRemote should hold the same stored copy.

Today the 10000 branch does everything inline. When the remote is non-null, it logs three lines about the download and hands the raw downloaded object to `remoteStateManager.setSelectedRemote`. It obtains message 12 straight away, then repairs key positions, saves the remote, records the Umeng event, and reloads the remote by id into `activity.selectedRemote`. The outcome is fixed before the storage work even starts. Message 12 is chosen regardless of what `dataBaseManager.getRemote(remote.getId())` returns.

That breaks the promise in the file's own comments. The header says the handler "sees selectedRemote filled in". The inline comment says both paths "end with selectedRemote set and message 12". If the read-back returns null, the handler still gets message 12 with `selectedRemote` null. The handler then probably acts on a remote that does not exist. There is a second inconsistency. `remoteStateManager` holds the downloaded object, while `selectedRemote` holds whatever the database returned. That means two different objects, or an object and a null, stand for "the selected remote".

I want the success code to depend on the storage outcome. The cleanest way is to move the storage sequence into a private method, `storeDownloadedRemote`. It repairs, saves, records the event and reads back, then reports with a boolean whether the remote is really available. The 10000 branch becomes a single decision: message 12 if there is a remote and storing it succeeds, otherwise 1033. The 1033 code is already what the branch uses for "10000 without a remote" and what `default` uses, so it is the natural failure signal. The handler already knows how to treat it.

One alternative is to keep the inline block and patch a null check in after the reload, reassigning `msg`. That leaves a message obtained for 12 and then discarded. It also keeps the early `setSelectedRemote` call on the unstored object. Setting the state manager before we know the save worked is the thing I want to stop, so the order has to change, not just gain a check. Extracting the method makes that order explicit. The switch then reads as a pure code-to-message map, like the other three cases.

Inside the new method, the order becomes: log, `repairKeyPositions(remote, false)`, `saveOrUpdateDownLoadedRemote(remote)`, `UmengEvents.onRemoteDownloadDiyDB`, then `getRemote(remote.getId())`. The repair-before-save comment moves along with those two calls and stays true. The read-back result is assigned to `activity.selectedRemote` unconditionally. That matches today's behaviour, where a failed read-back leaves it null, so the handler never finds a stale value from an earlier selection. Only when the result is non-null is it passed to `remoteStateManager.setSelectedRemote`, and then the method returns true. `getRemote` probably returns a `Remote`, since its result is already stored where the selected remote lives. This still has to be checked when compiling.

Handing the stored copy rather than the downloaded object to `remoteStateManager` is the visible behaviour change on success. It aligns the state manager with the same database source the local-remote path in `PointsConfirmClickListener` uses, according to the existing comment. On failure, the state manager is now left untouched instead of pointing at an unsaved object. A short log line records the failed read-back with the remote id, in the same style as the other download logs.

Edge cases: a null remote with 10000 short-circuits before `storeDownloadedRemote` is called, so nothing is saved and 1033 goes out, as now. Results 20001, 20002 and anything else are untouched and still give 105, 1044 and 1033. The final `isDestroyed()` guard around `sendMessage` stays as it is, and storage still happens even if the activity has gone, which is what happens today. The Umeng event keeps firing after the save whether or not the read-back succeeds, since it records the download into the database rather than the selection.

Examples. Take result 10000 with a remote whose read-back returns null. Today it sends 12, `selectedRemote` is null and `remoteStateManager` holds the downloaded object. After the change it sends 1033, `selectedRemote` is null and `remoteStateManager` is not touched. With result 10000 and a readable remote, both versions send 12. The difference is that `remoteStateManager` now gets the same object that `selectedRemote` holds. Result 20002 sends 1044 in both.

A test should stub `dataBaseManager.getRemote` to return null and assert message 1033 and no `setSelectedRemote` call. It should stub it to return a remote and assert message 12, with that same instance in both `selectedRemote` and the state manager. It should also confirm that repair is called before save, and that 20001 still maps to 105. The header comment and the code-mapping comment in the switch both need updating, so they describe the read-back condition for 12.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud download started by PointsConfirmClickListener and maps its result code to a
- * handler message. When result 10000 comes with a remote, the remote is also stored, saved and
- * reloaded from the database before the message is sent, so the handler sees selectedRemote filled
- * in. The message goes out only while the activity is alive.
+ * handler message. When result 10000 comes with a remote, the remote is repaired, saved and read
+ * back from the database before the message is sent. Message 12 goes out only when that read-back
+ * succeeds, so the handler always sees selectedRemote filled in; otherwise the download counts as
+ * failed. The message goes out only while the activity is alive.
  */
 package com.ixtetro.icontrol;
 
@@ -24,36 +25,14 @@
 	@Override
 	public void onDownloaded(int result, Remote remote) {
 		Message msg = null;
-		// Codes map to messages as follows: 10000 with a remote gives 12, 10000 without one gives
-		// 1033, 20001 gives 105, 20002 gives 1044, and anything else gives 1033. For example,
-		// result 20002 sends 1044.
+		// Codes map to messages as follows: 10000 with a remote that is stored and read back gives
+		// 12, 10000 without a remote or with a failed read-back gives 1033, 20001 gives 105, 20002
+		// gives 1044, and anything else gives 1033. For example, result 20002 sends 1044.
 		switch (result) {
 		case 10000:
-			if (remote != null) {
-				Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.machine=" + remote.getMachine());
-				Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.model=" + remote.getModel());
-				Logger.d("RemotesLibActivity",
-						"保存下载的数据..........................remote.keys="
-								+ (remote.getKeys() == null ? "null" : remote.getKeys().size()));
-
-				confirmListener.itemClickListener.activity.remoteStateManager.setSelectedRemote(remote);
-
+			if (remote != null && storeDownloadedRemote(remote))
 				msg = confirmListener.itemClickListener.activity.handler.obtainMessage(12);
-
-				// Key positions are repaired before saving, so the saved remote holds the repaired
-				// positions.
-				confirmListener.itemClickListener.activity.dataBaseManager.repairKeyPositions(remote, false);
-
-				confirmListener.itemClickListener.activity.dataBaseManager.saveOrUpdateDownLoadedRemote(remote);
-
-				UmengEvents.onRemoteDownloadDiyDB(confirmListener.itemClickListener.activity.getApplicationContext());
-
-				// Reading back by id sets selectedRemote from dataBaseManager, the same source
-				// PointsConfirmClickListener uses when the remote is already local. Both paths
-				// therefore end with selectedRemote set and message 12.
-				confirmListener.itemClickListener.activity.selectedRemote = confirmListener.itemClickListener.activity.dataBaseManager
-						.getRemote(remote.getId());
-			} else
+			else
 				msg = confirmListener.itemClickListener.activity.handler.obtainMessage(1033);
 			break;
 		case 20001:
@@ -71,4 +50,37 @@
 		}
 
 	}
+
+	/**
+	 * Repairs, saves and reads back a downloaded remote. Returns true only when the remote can be
+	 * read back from the database. The read-back copy then becomes both selectedRemote and the
+	 * remote held by remoteStateManager, the same source PointsConfirmClickListener uses when the
+	 * remote is already local. On failure selectedRemote is left null and remoteStateManager is
+	 * not touched.
+	 */
+	private boolean storeDownloadedRemote(Remote remote) {
+		Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.machine=" + remote.getMachine());
+		Logger.d("RemotesLibActivity", "保存下载的数据..........................remote.model=" + remote.getModel());
+		Logger.d("RemotesLibActivity",
+				"保存下载的数据..........................remote.keys="
+						+ (remote.getKeys() == null ? "null" : remote.getKeys().size()));
+
+		// Key positions are repaired before saving, so the saved remote holds the repaired
+		// positions.
+		confirmListener.itemClickListener.activity.dataBaseManager.repairKeyPositions(remote, false);
+
+		confirmListener.itemClickListener.activity.dataBaseManager.saveOrUpdateDownLoadedRemote(remote);
+
+		UmengEvents.onRemoteDownloadDiyDB(confirmListener.itemClickListener.activity.getApplicationContext());
+
+		Remote stored = confirmListener.itemClickListener.activity.dataBaseManager.getRemote(remote.getId());
+		confirmListener.itemClickListener.activity.selectedRemote = stored;
+		if (stored == null) {
+			Logger.d("RemotesLibActivity", "读取保存的数据失败..........................remote.id=" + remote.getId());
+			return false;
+		}
+
+		confirmListener.itemClickListener.activity.remoteStateManager.setSelectedRemote(stored);
+		return true;
+	}
 }
